The loading detail page leaves no trace in the device log. When a user sees the invalid data toast, a message from the presenter, or a page with a summary but no goods, nothing records which delivery and task were involved, whether a detail was requested, or how long the answer took. Please make the page write useful diagnostics to the log for bad input, for each detail request, for messages it is told to show, and for the detail it receives, with a result without goods standing out. What the user sees must stay exactly as it is.

This page has four moments that decide what the user ends up looking at: the argument check in initView, the request in lazyLoad, and the two answers, showToast and showDetail. None of them writes anything to the log today. The only evidence of a bad argument is the toast "数据异常", and the only evidence of a presenter message is another toast. Both vanish after a few seconds, so someone holding a device log afterwards cannot reconstruct what happened.

The argument check makes this worse by folding two conditions into one outcome. An empty deliveryNo and a currentTask of -1 produce the same toast, and the text names neither. The comment there also says that setup continues and that the presenter skips the request, so the page then sits without content. I want the warning to carry both values, and to say separately when the fragment has no arguments bundle at all, because that points at whoever opens the page rather than at one forgotten entry.

Take a page opened with deliveryNo "D100" and no usable task, so currentTask is -1. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the same toast appears, and just before it the log holds a warning reading "Invalid arguments, deliveryNo=D100, currentTask=-1". If the bundle itself is absent, the warning reads "Invalid arguments, no arguments bundle", which avoids printing field values that nobody passed in.

In lazyLoad I log the request right before handing over to the presenter. The order matters: the presenter could in principle answer within the same call, and then the start time must already be set and the request line must already be written. The wording says the detail is requested from the presenter, not that a network call goes out, since the presenter leaves out the request for invalid input. In that case the request line simply follows the earlier warning, and the pair explains the silence.

For the answers I want the time since the request, because a slow answer and a quick one look alike on screen once they are there. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. It never goes negative, so -1 is a safe mark for no request yet. Without that mark, a message that arrives before any request would report the whole uptime of the device as its delay. If the page loads again, the start time moves to the latest request, so the figure always refers to that one.

showToast is where the presenter's own text reaches the page. I log it at info level and not as an error, because this method receives only a string and cannot tell a failure from a harmless notice. The line includes the elapsed time and the arguments, with the message last so that odd characters in it do not blur the other values. A null message is printed as "null", and the toast call after it gets the same value as before.

showDetail has the least visible gap. The header always shows total, weight and volume, so a response with totals but no goods still looks like a finished page. Suppose D100 with task 2 comes back after 340 ms with total 12, weight 30, volume 1 and an empty list. Today the log stays blank. With the new lines it holds a warning: "Detail without goods rows (list empty) 340 ms after the request, deliveryNo=D100, currentTask=2, total=12, weight=30, volume=1". With three goods rows it is a debug line with rows=3 instead.

I take the row count from the adapter instead of from the response list, since that is what the page will really display, and the list type does not have to be spelled out here. The count has to be read before addHeaderView, otherwise the header would probably be included and an empty result would never show as zero. The list is consulted only to tell a missing one from an empty one, which separates a response without that part from a delivery that truly has no goods.

I considered logging inside the presenter instead. It probably knows more about the failure itself, but it does not know how many rows end up on the page or whether a bundle was there, and those are the facts that are lost here. Plain android.util.Log is enough. The delivery number does go into the device log, which I accept because an entry that cannot be matched to a delivery is of little use. The comment above the argument check says the warning only shows a toast, so it needs rewording.

A test should pin down that the toast texts and the header text do not change, and that loadDetail still receives the same two values. On the log side it is worth checking the warning for each bad argument separately, the missing bundle, a message before any request, and the split between a null list, an empty list and a filled one. Elapsed times should be matched by pattern, not by exact number.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import com.pelvatix.tms.widget.LineItemDecoration;
 
 public class LoadingDetailFragment extends BaseLazyFragment implements LoadingDetailContract.View {
+
+    private static final String TAG = "LoadingDetailFragment";
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Time of the latest detail request since boot, in milliseconds. Used for the log only.
+     */
+    private long loadRequestedAt = NOT_REQUESTED;
 
     /**
      * Set when the content view is bound; onDestroyView relies on it to release the bound views.
@@ -69,9 +79,10 @@
     }
 
     private void initView() {
-        // The warning only shows a toast, and setup continues. The presenter repeats the same
-        // check and skips the request.
+        // The warning only goes to the log and a toast, and setup continues. The presenter repeats
+        // the same check and skips the request.
         if (TextUtils.isEmpty(deliveryNo) || currentTask==-1) {
+            Log.w(TAG, "Invalid arguments, " + describeArguments());
             ToastUtils.showLong(context, "数据异常");
         }
         mRvList.setLayoutManager(new LinearLayoutManager(context));
@@ -80,7 +91,48 @@
 
     @Override
     protected void lazyLoad() {
+        // Set before the call, so that an immediate answer is measured correctly too.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Detail requested from presenter, " + describeArguments());
         presenter.loadDetail(deliveryNo,currentTask);
+    }
+
+    /**
+     * Describes the input of this page for the log. A missing bundle is named as such, because
+     * the field values say nothing in that case.
+     */
+    private String describeArguments() {
+        if (getArguments() == null) {
+            return "no arguments bundle";
+        }
+        return "deliveryNo=" + deliveryNo + ", currentTask=" + currentTask;
+    }
+
+    /**
+     * Tells for the log how long ago the latest request was made, or that there was none yet.
+     */
+    private String describeElapsed() {
+        if (loadRequestedAt == NOT_REQUESTED) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the request";
+    }
+
+    /**
+     * Logs a received detail. One without goods is a warning, since the page then shows only the
+     * summary header.
+     */
+    private void logDetail(LoadingDetailRes response, int rowCount) {
+        String details = describeElapsed() + ", " + describeArguments()
+                + ", total=" + response.getOrderTotalNum()
+                + ", weight=" + response.getWeight()
+                + ", volume=" + response.getVolume();
+        if (rowCount == 0) {
+            String listState = response.getOrderDetailList() == null ? "missing" : "empty";
+            Log.w(TAG, "Detail without goods rows (list " + listState + ") " + details);
+        } else {
+            Log.d(TAG, "Detail received " + details + ", rows=" + rowCount);
+        }
     }
 
     @Override
@@ -91,6 +143,7 @@
 
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "Message shown " + describeElapsed() + ", " + describeArguments() + ": " + msg);
         ToastUtils.showLong(context, msg);
     }
 
@@ -99,6 +152,8 @@
         // A new adapter and header are built on every call, so a repeated load replaces the whole
         // list instead of updating it.
         LoadingDetailAdapter adapter = new LoadingDetailAdapter(response.getOrderDetailList());
+        // Counted before the header is added, so that the number covers the goods rows only.
+        logDetail(response, adapter.getItemCount());
         LoadingDetailHeaderView headerView = new LoadingDetailHeaderView(context);
         TextView mTxtLoadingDetail = headerView.findViewById(R.id.txt_loading_detail);
 
